Rows of hero facts are always packed against the right edge of the measured width. When a row is narrower than that width, all the unused space collects on its left, so rows of different lengths look lopsided in a layout meant to be centred.

Let whoever builds the measure policy ask for centred rows, with the unused width of each row shared between its two sides. Position 0 must stay rightmost and the gaps must stay as they are. Existing construction must keep working and keep today's right-packed placement, and which rows fit must not change.

The placement code turns a row into rects by walking leftwards from a right edge held in i14. At the start of a row that edge is the full available width, so the first fact always touches the right side and whatever the row does not use ends up on the left. Nothing in the constructor lets a caller choose otherwise: leadingFacts changes which piece stands at position 0, and identity only feeds diagnostics.

The example in the comments shows the effect. With width 300, extents 100 and 80 and gap 10, the row needs 190. Today fact 0 spans 200 to 300, its gap 190 to 200 and fact 1 110 to 190, which leaves 110 units empty on the left and none on the right. With centring on, half of those 110 units moves to the right, so the walk starts at 245: fact 0 spans 145 to 245, the gap 135 to 145 and fact 1 55 to 135. There are then 55 units on each side.

The smallest sound way to do this is to move the starting edge and leave the walk alone. Every rect derives from i14, so one subtraction before the loop shifts facts and gaps together and keeps their order and sizes. The alternative is to build the right-packed list and then rewrite each HomeHeroFactRect with an offset, but that means a second pass over objects that have just been created and relies on reading their edges back. Shifting in LazyRowContent3 is worse, because the rects handed to it would no longer describe where things sit.

The amount to shift needs the row's full extent, which the present condition computes inline as the gaps plus i16 and then discards. I give that sum a name, rowWidth, and use it for both the fit check and the centring. The check still compares the same value with the same unshifted width, so a row that needs exactly 300 in 300 still passes and one that needs 301 still becomes null. The shift happens only inside the branch where the row has already fitted, so the unused width can never be negative there.

The loop also has its own guard, which turns the row into null if an edge would go below zero. Centring cannot trip it: the edge moves in by at most half of the unused width, so the last fact still starts at zero or above. For an odd remainder integer division rounds down, and the extra unit stays on the left. Width 301 with the same row leaves 111 units, so the right side gets 55 and the left 56. A row that fills the width has nothing to share and lands exactly where it does now.

For the option itself I add a boolean field, centerRows, and a constructor that takes it last. The existing eight-argument constructor stays and passes false, so anything that builds the policy that way compiles as before and gets the same rects. A boolean is enough because only two placements are wanted; a general alignment type would bring cases nobody needs yet. Centring is relative to the width chosen for the layout, which may be smaller than the incoming one, and the field's comment says so.

Some comments stop being wholly true once rows can be centred. The header says rects are placed from the right edge, the note above the placement says the same, and the worked example in the loop gives coordinates that hold only for right-packed rows. I adjust each of them, and put the centred numbers beside the code that moves the edge.

A test should pin the 300-wide example in both modes, including the gap rect, and the odd case at 301. It should also check that a row of exactly the available width gives identical rects with centring on and off, that a row one unit too wide is still rejected in both modes, and that the eight-argument constructor leaves centerRows false. I still have to confirm that LazyRowContent3 takes its horizontal positions straight from the rects; it probably does, since they carry the lower and upper x of every piece.

@@ -2,7 +2,8 @@
  * Measures a subcompose layout that arranges labelled fact chips into rows within the incoming
  * width. It measures every chip, asks ChannelRepository.selectBestSubset to group the chip extents
  * into rows at up to three candidate widths, then measures the separators and optional leading
- * variants the chosen rows need. Each row is turned into rects placed from the right edge, and the
+ * variants the chosen rows need. Each row is turned into rects placed leftwards from the right
+ * edge, which is first moved in by half of the row's unused width when rows are centred, and the
  * rows, their heights, the rects and every measured piece go to LazyRowContent3 for placement.
  * When no grouping fits, or a row cannot be placed, it reports the problem and returns a
  * zero-height layout at the chosen width.
@@ -64,8 +65,20 @@
      * Read only by the two diagnostics emitted for layouts that do not fit.
      */
     public final String identity;
-
+    /**
+     * When true, each row is centred within the chosen layout width; when false, rows are packed
+     * against its right edge. Position 0 of a row is rightmost either way.
+     */
+    public final boolean centerRows;
+
+    /**
+     * Creates a policy whose rows are packed against the right edge.
+     */
     public HeroFactsMeasurePolicy(List list, int i, int i2, int i3, HeroStyle heroStyle, int i4, boolean z, String str) {
+        this(list, i, i2, i3, heroStyle, i4, z, str, false);
+    }
+
+    public HeroFactsMeasurePolicy(List list, int i, int i2, int i3, HeroStyle heroStyle, int i4, boolean z, String str, boolean z2) {
         this.items = list;
         this.minVisible = i;
         this.maxVisible = i2;
@@ -74,6 +87,7 @@
         this.rowSpacing = i4;
         this.leadingFacts = z;
         this.identity = str;
+        this.centerRows = z2;
     }
 
     @Override
@@ -273,7 +287,7 @@
             // Both the available width and the gap are clamped to 0 before placement.
             int i14 = i7 < 0 ? 0 : i7;
             int i15 = i6 < 0 ? 0 : i6;
-            // Lay the facts and separators out from the right edge; null when they do not fit.
+            // Lay the facts and separators out from right to left; null when they do not fit.
             List list5;
             if (arrayList7.isEmpty()) {
                 list5 = EmptyList.INSTANCE;
@@ -289,7 +303,15 @@
                 // The whole row is checked first: clamped extents plus gaps between them must not
                 // exceed the width; with width 300, extents 100 and 80 and gap 10 the row needs
                 // 190 and fits.
-                if ((arrayList7.size() - 1) * i15 + i16 <= i14) {
+                int rowWidth = (arrayList7.size() - 1) * i15 + i16;
+                if (rowWidth <= i14) {
+                    // Centring only moves the starting right edge in by half of the unused width:
+                    // in that example 110 is unused, so the edge starts at 245, fact 0 spans 145
+                    // to 245, its gap 135 to 145 and fact 1 55 to 135. An odd unit stays on the
+                    // left.
+                    if (this.centerRows) {
+                        i14 -= (i14 - rowWidth) / 2;
+                    }
                     ArrayList arrayList8 = new ArrayList((arrayList7.size() * 2) - 1);
                     list5 = arrayList8;
                     int size4 = arrayList7.size();
@@ -301,9 +323,9 @@
                         if (intValue4 < 0) {
                             intValue4 = 0;
                         }
-                        // Each fact ends at the current right edge: in that example fact 0 spans
-                        // 200 to 300, its gap 190 to 200 and fact 1 110 to 190, so position 0 sits
-                        // rightmost.
+                        // Each fact ends at the current right edge: in that example, without
+                        // centring, fact 0 spans 200 to 300, its gap 190 to 200 and fact 1 110 to
+                        // 190. Position 0 sits rightmost in both modes.
                         int i19 = i14 - intValue4;
                         // Per-step guard: if an edge would go negative, the row becomes null
                         // instead of getting a partial list.
